The relations loader accepts whatever the server sends and passes it to the cache as a good page. If the reply or its item array is missing, it is turned into an empty page. For page 0 that empty page is cached for three hours, wiping out relations that were already stored. Null entries and replies longer than the requested page go through unchanged. A negative page number is still sent to the API as a negative offset.

The loader should check a reply before the cache sees it. Missing replies and impossible pages should be reported as failures. Only clean pages of at most 20 items should reach the strategy.

Today the success callback starts from an empty Content array and replaces it with base.items only when both base and base.items are non-null. The result always goes to mCacheStrategy.handleSourceSuccess. The class comment says this openly: a missing reply or item array "is stored and reported as a success with no items, not as a failure." Only page 0 is cached, and entries stay fresh for 180 minutes. So one malformed reply for page 0 replaces a real list of relations with nothing, and the loader will not try the network again for three hours. For the user, the drawer section simply goes empty.

That is the main weakness. It also opens the question of what the loader should promise about the page it hands over. The strategy receives base.items exactly as it was deserialised. A JSON array with a null element gives a Content[] with a null slot, and any list adapter will probably fail on it. A server that ignores the limit and returns 25 items produces a page that overlaps the next one: page 1 is requested at offset 20, so items 20 to 24 would appear twice. At the other end, nothing stops a negative pageNumber. Page -1 gives offset -20, and that request goes to the API as-is.

I want the loader to judge the reply itself and hand the strategy only two kinds of outcome. One is a clean page: no null entries and at most ITEMS_PER_PULL items. The other is a failure reported through handleSourceFailure, the same path a network error already takes. Reusing that path matters. Whatever the strategy does on failure today, probably keeping or serving the cached copy, it will then also do for a bad reply. The loader does not need to know what that is.

The failure path takes a RetrofitError, and the file already depends on Retrofit. So I build one with RetrofitError.unexpectedError, wrapping an IllegalStateException that carries a short message. The URL comes from the Response handed to success when there is one, and is null for the negative-page case where no request was made. A small private helper keeps both call sites to a single line. Inventing a separate error type or callback would mean touching the strategy interface, which is shared with other loaders.

The rule I settle on is this. A null base, or a base with a null items array, is a failure. A base with an empty items array is still a legitimate empty page and is a success with no items. That is the one distinction the old code blurred. A real "this sub-item has no relations" answer still gets cached as before. Only a reply with no array at all is refused.

Cleaning is a private static method. It walks the array, skips nulls and stops once it has kept ITEMS_PER_PULL entries. It collects into an ArrayList sized at the smaller of the input length and the page size, then converts back to Content[]. Content[] is the type the strategy and the test's cast expect, so the stored format does not change. I trim by keeping the first items, because that matches how offset slices the list. The nulls are dropped before counting, so a 22-item reply with two null slots among its first 20 yields 20 items by pulling in a 21st and 22nd. ArrayList and List need imports from java.util, placed before the retrofit group.

The negative-page check goes at the top of loadFromSource, before the offset is computed and before any call to Vice.api(). To do that I move the loader local above the check, since the failure call needs it. The offset comment about page 1 stays next to the offset line, which stays true. shouldCache stays as it is. It only ever returns true for page 0, so a negative page was never cached, and this new failure does not interact with storage.

Some examples. Take page 0 where the server answers with a body that deserialises to a null base. Under the current lines the strategy receives an empty array as a success, and page 0 is stored empty for three hours. Under the new lines it receives a RetrofitError whose cause message names the definition id, so the existing cache is left to the strategy's failure handling.

Take page 1 whose items are [a, null, b]. Today the strategy gets three entries including the null. With the change it gets [a, b].

Take a 25-item reply for page 0. Today all 25 are cached. With the change the first 20 are kept. For pageNumber -1 there is no request at all, and failure is reported immediately.

The class comment has to change, because its last sentence describes exactly the behaviour I am removing. It will now state the at-most-20, no-null guarantee and the new failure cases, and note that an empty item array is still a success. The failure() callback stays as it is.

The tests should pin down several things. A null base and a null items array both reach handleSourceFailure and never handleSourceSuccess. An empty items array still reaches handleSourceSuccess with a zero-length array. Null elements are removed, and an oversized reply is cut to ITEMS_PER_PULL. A negative page reports failure without touching the API. The existing load in the content loaders test casts the result to Content[], and that stays valid because the type handed to the strategy is unchanged. Cleanup through runCleanup and construction with a null strategy do not involve loadFromSource at all, so they are unaffected.

@@ -2,9 +2,10 @@
  * Loads the content related to a navigation sub-item, 20 items per page, keyed by a
  * PagedListDefinition that carries both the item id and the page number. Only page 0 of each
  * definition is cached, and results are considered fresh for 3 hours (180 minutes). The strategy
- * receives a plain Content array rather than the response wrapper. A missing reply or item array
- * becomes an empty array, so it is stored and reported as a success with no items, not as a
- * failure.
+ * receives a plain Content array rather than the response wrapper; that array never holds null
+ * entries or more than 20 items. A missing reply or item array, or a negative page number, is
+ * reported to the strategy as a failure, so a bad reply cannot replace a cached page with an empty
+ * one. A reply whose item array is empty is still a success with no items.
  */
 package com.torderex.news.cache.loaders;
 
@@ -21,6 +22,9 @@
 import com.torderex.news.net.api.responses.Base;
 import com.torderex.news.net.api.responses.Content;
 import com.torderex.news.net.api.responses.content.NavSubItemRelations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,21 +67,31 @@
 
 	@Override
 	protected void loadFromSource(final PagedListDefinition definition, final SingleLoaderCallback cb) {
+		final NavSubItemsRelationsLoader loader = this;
+
+		if (definition.pageNumber < 0) {
+			// A negative page would give a negative offset; refuse it before any request is made.
+			mCacheStrategy.handleSourceFailure(definition,
+					invalidReply(null, "Negative page number " + definition.pageNumber), loader, cb);
+			return;
+		}
+
 		// Page 1 gives offset 1 × 20 = 20, so the request covers items 20 to 39 for the sub-item
 		// named by definition.id.
 		int offset = definition.pageNumber * ITEMS_PER_PULL;
-		final NavSubItemsRelationsLoader loader = this;
 
 		Vice.api().getNavSubItemRelations(ITEMS_PER_PULL, offset, definition.id, new Callback<Base<NavSubItemRelations>>() {
 			@Override
 			public void success(Base<NavSubItemRelations> base, Response response) {
-				// Default returned when the reply or its items are null.
-				Content[] relations = new Content[0];
-				if (base != null && base.items != null) {
-					relations = base.items;
+				if (base == null || base.items == null) {
+					// A reply without an item array is not an empty page; let the strategy treat it
+					// like any other failure instead of caching nothing.
+					mCacheStrategy.handleSourceFailure(definition,
+							invalidReply(response, "Reply without relations for " + definition.id), loader, cb);
+					return;
 				}
-				
-				mCacheStrategy.handleSourceSuccess(definition, relations, loader, cb);
+
+				mCacheStrategy.handleSourceSuccess(definition, sanitize(base.items), loader, cb);
 			}
 
 			@Override
@@ -87,4 +101,26 @@
 
 		});
 	}
+
+	/**
+	 * Drops null entries and keeps at most ITEMS_PER_PULL items, in the order the server sent
+	 * them, so a page never overlaps the one that follows it.
+	 */
+	private static Content[] sanitize(Content[] items) {
+		List<Content> kept = new ArrayList<Content>(Math.min(items.length, ITEMS_PER_PULL));
+		for (Content item : items) {
+			if (kept.size() == ITEMS_PER_PULL) {
+				break;
+			}
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new Content[kept.size()]);
+	}
+
+	private static RetrofitError invalidReply(Response response, String message) {
+		String url = response != null ? response.getUrl() : null;
+		return RetrofitError.unexpectedError(url, new IllegalStateException(message));
+	}
 }
